The column news list gives the user no feedback and no way to recover. Until the column page has loaded, the screen is simply blank. If the load fails, the screen stays blank for good: this happens when the loader returns nothing or throws. The only way out is to leave the screen and come back. A column with no news looks exactly like one that is still loading.

The screen should show that loading is in progress. A failed load should be reported and the user should be able to retry by tapping. An empty column should say so.

Today `onCreate` starts a `NewsLoadThread` right after `initViews`. The list gets no adapter until the posted runnable calls `setupList`, and that runnable only runs when `RetryLoader.loadResult` returns. Even then it only acts if `newsResult` is non-null. So the screen shows only the title bar and an empty `ListView` for the whole network wait. That can be long, given that the loader retries.

The failure paths are worse. If `loadResult` returns null, the runnable's `if (newsResult != null)` skips everything and the list never gets an adapter. If `loadResult` throws, the catch block only prints the stack trace. Nothing is posted, so the list again stays bare. In both cases nothing on screen tells the user anything went wrong, and no code path ever starts another load. The only recovery is the back button and reopening the column.

The empty case is also invisible. When the result holds zero or one item, `dropLastItem` returns null, nothing is added, and `setupList` attaches an adapter over an empty list. That looks the same as the waiting state and the failure state.

Take a result with five items. Under the present lines the user sees nothing until the load finishes, then four rows. Now take a failure where `loadResult` throws. The user sees nothing, and keeps seeing nothing until they leave. With the new lines, the five-item case shows a "正在加载..." row at the bottom of the list while waiting, then four rows with the status row gone. The failure case shows "加载失败，点击重试", and a tap on it starts a fresh thread.

I want one status row that lives inside the list itself. The layout `activity_ldzc` probably has no spare view for this, and I don't want to depend on ids I can't be sure of. So I build a `TextView` in code and attach it with `addFooterView`. It is centred, with padding derived from the display density so it reads as a row rather than a cramped line. It goes in as a non-selectable footer (`addFooterView(statusView, null, false)`), so the list's own item handling ignores it. The view's own click listener does the retry.

For this to work, the list must get its adapter straight away, not after the load. On older platform versions a footer has to be added before `setAdapter`. Adding it first also makes the list wrap our adapter, which is what makes `removeFooterView` possible later. So `setupList` now runs from `onCreate`, right after `initViews`. It adds the footer, then sets a fresh `NewsAdapter` over the still-empty `newsItems`. Its old comment said the list has no adapter until the load ends. That is no longer true, so it gets replaced.

The load itself moves into a small `loadNews` method that both `onCreate` and the footer's tap call. Two flags, `loading` and `loaded`, keep it honest. While a thread is running, a second tap does nothing. Once a load has succeeded, taps do nothing either, so the list can never be filled twice. Before starting the thread, it sets the status text to "正在加载...". That text also replaces the failure message when the user retries.

On the thread side, I stop writing the shared `newsResult` field from the background thread. The thread keeps its result in a local variable and catches the exception around `loadResult` as before. It then always posts, handing the value through a final copy. A thrown exception therefore ends up as a null result on the main thread, instead of silently ending the thread without any callback. That is the key change for recoverability. The stack trace is still printed as before.

On the main thread, a new `onNewsLoaded` handles the outcome. It first clears `loading`. On null it shows the retry message and returns, leaving `loaded` false so a tap goes through `loadNews` again. On success it sets `loaded` and stores the result in `newsResult`, which is now only touched on the main thread, so its doc comment changes to say so. It then runs `dropLastItem` exactly as before. If that yields items, they are appended to `newsItems`, the adapter is told the data changed, and the footer is removed. If it yields null, the footer stays and reads "暂无新闻". The footer is only removed when there is something to show, so an empty column never leaves a blank list behind.

I considered a dialog or a toast for errors. A toast disappears and still gives no way to retry. A modal dialog feels heavy for a list screen that already has a natural bottom slot. I also considered keeping the late `setupList` call and adding and removing the footer around it. But adding a footer after `setAdapter` is exactly what older platforms reject. Attaching the adapter once, up front, is simpler and avoids that. `dropLastItem` itself stays unchanged, so the item order and the dropping of the last entry stay as they are. Only its comment changes, because it claimed an empty adapter gets attached at that point. Now it says the status row reports the empty column.

Edge cases: a null `getNewsItems()` from a non-null result would still throw inside `dropLastItem`, just as it does today. I leave that behaviour alone. A tap during loading is ignored, and `loading` is cleared before any branch in `onNewsLoaded`, so a failed attempt always allows another. Once loaded is true, nothing can start another thread. With the footer present, the list's count is one more than `newsItems.size()`. After a successful load that yields items, it equals `newsItems.size()`. The row click listener and the extras given to `NewsWebActivity` are untouched, because rows are still bound by the same `getView`.

Callers need nothing new. The grid adapter still starts the activity with the same intent extras. The Robolectric column test still builds the activity with `setup()`. That test now finds an adapter attached immediately, with the status row as the only list entry until the load completes. Whether it asserts anything about the adapter being absent before loading is something I still have to check.

A test should pin down four things. First, after `setup()` and before the post runs, the list holds exactly the status footer and its text is "正在加载...". Second, when the loader yields null or throws, the footer text becomes "加载失败，点击重试", and clicking it starts another load. Third, a successful five-item result leaves four rows and no footer. Fourth, a one-item result leaves zero rows with the footer reading "暂无新闻", and clicking it starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,12 @@
 	private NewsAdapter adapter; // ListView适配器
 	private ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>(); // 新闻条目集合
 	/**
-	 * Written by the loader thread and read in the runnable it posts to the main thread.
+	 * Set on the main thread once a load succeeds; the loader thread hands its result over by post.
 	 */
 	private ColumnData newsResult; // 新闻加载结果集
+	private TextView statusView; // 列表底部状态行（加载中/失败重试/暂无新闻）
+	private boolean loading; // 是否正在加载
+	private boolean loaded; // 是否已成功加载
 	private String columnName; // 栏目名称
 	private String columnUrl; // 栏目网址
 	private Handler handler = new Handler(); // 主线程Handler
@@ -123,7 +127,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ldzc);
 		initViews();
-		new NewsLoadThread().start();
+		setupList();
+		loadNews();
 	}
 
 	// 初始化视图
@@ -145,49 +150,84 @@
 
 	// 初始化新闻列表
 	private void setupList() {
-		// Called only after the load finishes, so until then the list has no adapter and stays
-		// empty.
+		// Called once from onCreate, so the status row is visible while the first load runs.
 		listView = (ListView) findViewById(R.id.list);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried; loadNews ignores taps otherwise.
+				loadNews();
+			}
+		});
+		// The footer must be added before setAdapter so that it can be removed later.
+		listView.addFooterView(statusView, null, false);
 		adapter = new NewsAdapter();
 		listView.setAdapter(adapter);
 	}
 
+	// 加载新闻（失败后可重试）
+	private void loadNews() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		statusView.setText("正在加载...");
+		new NewsLoadThread().start();
+	}
+
+	// 处理加载结果，在主线程调用
+	private void onNewsLoaded(ColumnData result) {
+		loading = false;
+		if (result == null) {
+			statusView.setText("加载失败，点击重试");
+			return;
+		}
+		loaded = true;
+		newsResult = result;
+		ArrayList<NewsItem> items = dropLastItem(result.getNewsItems());
+		if (items != null) {
+			newsItems.addAll(items);
+			adapter.notifyDataSetChanged();
+			listView.removeFooterView(statusView);
+		} else {
+			statusView.setText("暂无新闻");
+		}
+	}
+
 	// 新闻加载线程
 	class NewsLoadThread extends Thread {
 		@Override
 		public void run() {
+			ColumnData result = null;
 			try {
-				newsResult = null;
 				String url = "http://203.0.113.10/elht_newmobile/"
 						+ columnUrl;
 				// Runs off the main thread because loadResult blocks on the network.
-				newsResult = RetryLoader.loadResult(url);
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// A null result leaves the list without an adapter.
-						if (newsResult != null) {
-							ArrayList<NewsItem> items = dropLastItem(newsResult
-									.getNewsItems());
-							if (items != null) {
-								newsItems.addAll(items);
-							}
-							setupList();
-						}
-
-					}
-				});
+				result = RetryLoader.loadResult(url);
 			} catch (Exception e) {
+				// A failed load is reported like a null result, so the user can retry.
 				e.printStackTrace();
 			}
+			final ColumnData loadedResult = result;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onNewsLoaded(loadedResult);
+				}
+			});
 		}
 	}
 
 	// 去掉List中最后一个元素
 	private ArrayList<NewsItem> dropLastItem(ArrayList<NewsItem> items) {
 		// Example: five items give back the first four. Zero or one item gives null, so nothing is
-		// added, but setupList still attaches an empty list.
+		// added and the status row reports that the column has no news.
 		if (items.size() <= 1) {
 			return null;
 		} else {
